Adding a door lock from the add-device menu is a dead end when no gateway exists yet. The user only gets a short toast and has to find the gateway button, add one, come back and tap the lock button again. The gateway picker also has loose ends. It looks up the tapped row in the live gateway list rather than the list it showed. Repeated taps can stack several pickers. A picker left open when the menu closes is never dismissed.

When no gateway exists, the user should be able to go straight to adding one. Once a gateway exists and the user returns, adding the lock should continue on its own. The picker should act on exactly what it displayed, appear only once at a time, and close together with the screen.

Today the door lock button's click handler branches on the size of `UserInfo.getInstance().mGwDlDevList`. With a size of zero it shows a toast, "请先添加网关", and does nothing more. With a size of one it builds the add-lock intent from the first entry's uid. Otherwise it calls `ShowSelGwDlg()`. That method copies the uids into a `String` array for the dialog items. In the item click handler, though, it goes back to `mGwDlDevList.get(which)`, so the result depends on the list at click time, not at show time. The dialog is shown with `builder.show()` and the returned dialog is thrown away.

Several weaknesses follow from those lines. The zero-gateway case gives the user only a toast, although the menu already knows how to start the gateway flow through `AddGwToNetActivity1.BuildIntent`. Adding a lock without a gateway takes a detour of several taps, and after the gateway is added nothing picks the lock flow back up.

The picker has a mismatch between what it shows and what it acts on. The shared gateway list can change between showing the dialog and tapping an item, because it is app-wide state that other screens update. When that happens the index no longer means the row the user read. Say the dialog shows "A" and "B", and the list has shrunk to one entry before the tap. Tapping "B" then calls `get(1)` and throws IndexOutOfBoundsException. If the order changed instead, the lock is added under the wrong gateway. The array the user actually saw is sitting right there in `gws`, so the handler should use `gws[which]`.

The dialog is never kept. Two quick taps on the lock button with several gateways stack two pickers. Also, `OnEventAddDev` can call `finish()` while a picker is open, and then the window belongs to a destroyed activity and is leaked. Nothing holds a reference that `onDestroy` could use to dismiss it.

My plan is to keep one field, `mGwDlg`, for whichever door-lock dialog is on screen. A small `DismissGwDlg()` closes it if it is showing and clears the reference. `onDestroy` calls it before unregistering from EventBus. `OnEventAddDev` also calls it right before `finish()` on a Result of 0, so a stale choice vanishes at once rather than when destruction runs. The event handler's behaviour for other results stays exactly as it is.

The branching moves out of the anonymous listener into `StartAddDoorlock()`, so it can be reused when the user comes back from adding a gateway. It first returns early if `mGwDlg` is showing, which removes the stacked-picker problem without any debounce timing. It then takes a fresh snapshot of the uids through `CollectGwUids()`, which reads the shared `UserInfo` list each time, as the old click handler did. From that snapshot it branches: an empty array shows the new no-gateway prompt, one entry opens the add-lock screen directly, and more than one opens the picker with that same array.

Building both the single-gateway launch and the picker from one snapshot matters. It means the size check and the launched uid can never disagree, which was only true by luck before. A shared `OpenAddDoorlock(String)` wraps `AddDoorlockActivity1.BuildIntent`, so both paths launch the lock screen the same way.

For the zero case I considered keeping the toast and adding a second toast or a hint. A toast cannot carry an action, though. The nearest idiom in this file is the `AlertDialog.Builder` already used for the picker. The prompt keeps the old text "请先添加网关" as its title and adds a short explanatory message. It has an "添加网关" positive button and a "取消" negative button. The positive button launches the same intent `mBtnAddGw` launches, so no new gateway path is invented.

The continuation is a boolean, `mResumeAddDoorlock`. It is set only when the user picks "添加网关" from that prompt, not when the plain gateway button is used, because only the prompt expresses an intent to add a lock afterwards. `onResume`, currently empty apart from the super call, checks the flag and clears it at once. If at least one gateway now exists, it calls `StartAddDoorlock()`. If the user backed out of the gateway flow without adding anything, the flag is cleared and nothing happens, so there is no loop of prompts.

I chose to clear the flag before continuing for two reasons. A later resume, for example after returning from the lock screen, must not start the flow again. And the branch inside `StartAddDoorlock` may itself launch an activity.

One interaction needs care. If the gateway flow reports success through the same add-device event this screen listens for, the menu finishes and the flag disappears with it. That is harmless, just less helpful, and whether the gateway flow posts that event still has to be checked. The flag is also an instance field and is not saved across recreation. After a rotation in the gateway screen the continuation is simply skipped, which fails safe.

`ShowSelGwDlg()` keeps its no-argument form in case anything else in the package calls it. It now delegates to a new `ShowSelGwDlg(String[])` that takes the snapshot. That version adds a "取消" button, stores the dialog in `mGwDlg`, and resolves the tap as `gws[which]`. With the list "A","B" and a tap on the second row, the old code returns whatever `mGwDlDevList.get(1).getUid()` is at that moment. The new code returns "B" even if the list has changed underneath.

The toast was the only use of `Toast`, so that import goes. The class header comment describes the zero-gateway toast, and it has to be rewritten to describe the prompt and the continuation. The comment about reading the list at click time moves onto `CollectGwUids`, where it stays true.

Some things a test should pin down. With an empty gateway list, tapping the lock button shows the prompt and starts no activity. Choosing "添加网关" starts the gateway screen, and returning with one gateway present starts the add-lock screen with that gateway's uid. Returning with the list still empty does nothing, and a second resume afterwards does nothing either. With two gateways, a second tap while the picker is open leaves exactly one dialog. Tapping a row launches the uid shown on that row even if the shared list is cleared before the tap. Posting an EventAddDev with Result 0 while a dialog is open dismisses it and finishes the screen. A non-zero Result leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for adding a gateway, a door lock or a camera, and for opening device management. A
- * door lock needs a gateway: with none, a toast asks the user to add one first; with exactly one,
- * its uid goes straight to the add-lock screen; with several, the user picks one from a dialog.
+ * door lock needs a gateway: with none, a dialog offers to add one first and the lock flow carries
+ * on when the user comes back with a gateway; with exactly one, its uid goes straight to the
+ * add-lock screen; with several, the user picks one from a dialog.
  * The screen stays subscribed to the default EventBus for its lifetime and closes itself when an
  * add-device event reports success.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.zennevex.smartlock.AddDoorlockActivity1;
 import com.zennevex.smartlock.AddGwToNetActivity1;
@@ -32,6 +32,12 @@
     View mBack;
     Button mBtnAddDoorlock;
     Button mBtnAddGw;
+    // The door lock dialog currently on screen, kept so it can be dismissed together with the
+    // screen and so a second one is not stacked on top of it.
+    AlertDialog mGwDlg;
+    // Set when the user chose to add a gateway from the door lock prompt, so the lock flow resumes
+    // once that gateway exists.
+    boolean mResumeAddDoorlock = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 
     @Override
     protected void onDestroy() {
+        DismissGwDlg();
         // Unregistering here stops EventBus from keeping a reference to this activity and
         // delivering events to a destroyed screen.
         if (EventBus.getDefault().isRegistered(this)){
@@ -65,6 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from adding a gateway on the user's request: carry on with the lock if a gateway
+        // now exists, otherwise drop the request quietly.
+        if (mResumeAddDoorlock){
+            mResumeAddDoorlock = false;
+            if (CollectGwUids().length > 0){
+                StartAddDoorlock();
+            }
+        }
     }
 
     @Override
@@ -110,18 +125,7 @@
         mBtnAddDoorlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gateway list is read from the shared UserInfo instance at click time, so it
-                // includes gateways added since this screen opened.
-                if (UserInfo.getInstance().mGwDlDevList.size() == 0){
-                    Toast.makeText(AddNewDeviceActivity.this, "请先添加网关", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (1 == UserInfo.getInstance().mGwDlDevList.size()){
-                        Intent intent = AddDoorlockActivity1.BuildIntent(AddNewDeviceActivity.this, UserInfo.getInstance().mGwDlDevList.get(0).getUid());
-                        startActivity(intent);
-                    }else {
-                        ShowSelGwDlg();
-                    }
-                }
+                StartAddDoorlock();
             }
         });
 
@@ -134,33 +138,88 @@
         });
     }
 
+    // The gateway uids are read from the shared UserInfo instance each time, so they include
+    // gateways added since this screen opened.
+    String[] CollectGwUids(){
+        String gws[] = new String[UserInfo.getInstance().mGwDlDevList.size()];
+        for (int i = 0;i<gws.length;i++){
+            gws[i] = UserInfo.getInstance().mGwDlDevList.get(i).getUid();
+        }
+        return gws;
+    }
+
+    void StartAddDoorlock(){
+        // A door lock dialog is already up: ignore repeated taps instead of stacking another.
+        if (mGwDlg != null && mGwDlg.isShowing()){
+            return;
+        }
+        // One snapshot decides both the branch and the uid that is launched.
+        String gws[] = CollectGwUids();
+        if (gws.length == 0){
+            ShowNoGwDlg();
+        }else if (1 == gws.length){
+            OpenAddDoorlock(gws[0]);
+        }else {
+            ShowSelGwDlg(gws);
+        }
+    }
+
+    void OpenAddDoorlock(String gwUid){
+        Intent intent = AddDoorlockActivity1.BuildIntent(AddNewDeviceActivity.this, gwUid);
+        startActivity(intent);
+    }
+
+    void ShowNoGwDlg(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("请先添加网关");
+        builder.setMessage("门锁需要通过网关接入，是否现在添加网关？");
+        builder.setPositiveButton("添加网关", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mResumeAddDoorlock = true;
+                Intent intent = AddGwToNetActivity1.BuildIntent(AddNewDeviceActivity.this);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mGwDlg = builder.show();
+    }
+
     void ShowSelGwDlg(){
-        // The dialog items are the gateway uids in list order, so the index which from the click
-        // maps straight back to mGwDlDevList.
-        String gws[] = new String[UserInfo.getInstance().mGwDlDevList.size()];
-        for (int i = 0;i<UserInfo.getInstance().mGwDlDevList.size();i++){
-            gws[i] = UserInfo.getInstance().mGwDlDevList.get(i).getUid();
-        }
+        ShowSelGwDlg(CollectGwUids());
+    }
+
+    void ShowSelGwDlg(final String gws[]){
+        // The tapped row is resolved against the array that was shown, not the live list, so a
+        // change to mGwDlDevList while the dialog is open cannot pick another gateway.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("请选择您要添加的锁所在的网关");
         builder.setItems(gws, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = AddDoorlockActivity1.BuildIntent(AddNewDeviceActivity.this, UserInfo.getInstance().mGwDlDevList.get(which).getUid());
-                startActivity(intent);
-            }
-        });
-        builder.show();
+                OpenAddDoorlock(gws[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mGwDlg = builder.show();
+    }
+
+    void DismissGwDlg(){
+        if (mGwDlg != null && mGwDlg.isShowing()){
+            mGwDlg.dismiss();
+        }
+        mGwDlg = null;
     }
 
 
     /**
-     * Runs on the main thread. A Result of 0 finishes this menu as well, so it is gone once an add
-     * flow succeeds; any other result keeps it open.
+     * Runs on the main thread. A Result of 0 closes any open door lock dialog and finishes this
+     * menu as well, so it is gone once an add flow succeeds; any other result keeps it open.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void OnEventAddDev(EventAddDev eventAddDev){
         if (eventAddDev.Result == 0){
+            DismissGwDlg();
             finish();
         }
     }
